The load-more footer has no way to say "there is nothing more to load". When the last page comes back, the footer disappears. One second later isBusy is false again, so scrolling to the bottom starts another request. That request returns nothing, and the loop repeats every time the user reaches the end.

The adapter needs an end-of-list state in which:
- the footer stays after the last row with a caller-supplied message and no spinner;
- no further load starts;
- rows that arrived with the final page are still shown;
- loading or finishing again, for example after a refresh, leaves that state cleanly.

The adapter knows four states: LOAD_BEGIN, LOADDING, LOAD_FINSH and LOAD_ERROR. The footer row exists only in LOADDING and LOAD_ERROR. getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder each repeat the same two-state test to decide whether the footer is there. loadFinished always ends in LOAD_FINSH, which takes the footer away: it is either removed or turned into the first new row. isBusy returns true only while loading, or within 1000 ms of the last loadFinished or showError.

The fragment that drives this adapter starts a load when isBusy is false and the last item is visible, and then calls showLoading. So once the server has nothing left, the adapter cannot show it. Suppose loadFinished leaves 25 rows and no footer. Scrolling to the end 1000 ms later calls showLoading again. That inserts the footer at 25 and fires a request which returns nothing. loadFinished then sees newData 0 and removes row 25. The user sees a spinner flash at the bottom and the network is hit for an empty page, over and over. Nothing in the current states can hold the list at an "end" with a visible note.

I want a fifth state, LOAD_END, appended to the enum so existing ordinals stay put. Entering it goes through a new public showNoMore(CharSequence). It stops the icon animation, hides the icon and puts the given text into the footer's TextView, much as showError does. I take the text from the caller rather than from a resource, because the adapter has only the loading and network-error strings and cannot guess the app's wording. A small hasNoMore() lets a caller ask whether the end has been reached, for example before deciding to refresh.

The central question is where the footer sits while in LOAD_END. During loading the adapter deliberately uses the snapshot dataCount, so that rows added mid-load stay hidden until loadFinished announces them. That makes sense for a short load. The end state, though, can last as long as the screen lives. If the subclass changes its data meanwhile and sends its own notifications, a frozen snapshot would make getItemCount lie.

So in LOAD_END the footer should trail the live rows: its position is getDataItemCount(). I gather this into a private footerPosition(), which returns the live count in LOAD_END and dataCount otherwise. A private hasFooter() covers the three states that show the footer. The four final Adapter methods then ask these two helpers instead of repeating the state test. That keeps their logic in one place, so a future state cannot be missed in one of them. If a subclass appends 3 rows with notifyItemRangeInserted(20, 3) while the footer is at 20, the count goes from 21 to 24 and the footer lands at 23. That matches what RecyclerView expects.

showNoMore has to handle three starting points.

From LOADDING or LOAD_ERROR, the footer is at the old snapshot. With dataCount 20 and 25 live rows, the 5 new rows are announced with notifyItemRangeInserted(20, 5). That pushes the footer to 25, and the count becomes 26. Today the same situation ends in loadFinished reporting row 20 as changed and inserting 4 rows at 21, leaving 25 rows and no footer. If the data shrank during the load, I cannot know which rows went, so notifyDataSetChanged is the honest answer.

From LOAD_BEGIN or LOAD_FINSH there is no footer, so one is inserted at the live count.

From LOAD_END itself only the text changes, since the footer already trails the rows.

I switch the state and dataCount before sending any notification, as showLoading already does. That way any count RecyclerView reads back is already the new one.

isBusy must return true in LOAD_END, so the fragment's guard stops starting loads. This is the whole point of the feature, and it changes nothing for the existing states. I extend the comment there to say so.

Leaving the state needs care because the footer's position rule differs. showLoading's first branch covers "footer already present": it refreshes the snapshot and restarts the animation without inserting. Coming from LOAD_END it is the same. The footer sits at the live count, and the branch sets dataCount to getDataItemCount(), which is that very position. So I widen that condition to include LOAD_END. Nothing is inserted and the footer stays put.

loadFinished computes newData from dataCount. In LOAD_END, dataCount may be stale if rows changed while the end footer was shown. So before switching to LOAD_FINSH, it refreshes dataCount from the live count when coming from LOAD_END. newData is then 0 and the footer row is removed, which is exactly right for a refresh that wants to reopen loading.

showError gets the same refresh of dataCount. It keeps the footer in place without notifications, and its javadoc stays true because the snapshot then equals the position the footer already had.

I considered keeping the footer at the frozen dataCount in LOAD_END, as in the other states. That would have meant no footerPosition helper. But it would make the end state fragile against any data change by the subclass, and that state is the one most likely to be long-lived. I also considered simply not removing the footer in loadFinished and adding a flag. But the state machine is already the adapter's single source of truth for the footer, and a parallel flag would have to be checked in the same four methods anyway.

There is a subclass that overrides attachTo and checks whether the last item's view type is Integer.MAX_VALUE. The end footer still reports that type through getItemViewType, so that check treats it as the footer. The grid span lookup mentioned in the comment probably keys on the same value and keeps working. Payload binding still funnels into onBindViewHolder, which now skips the footer using footerPosition(). The file header and the field comments describe the footer as existing only in two states, so I correct those too. Existing callers never call showNoMore, so their behaviour is unchanged.

A test should pin several things down:
- After showLoading with 20 rows, growing to 25 and calling showNoMore, getItemCount is 26 and getItemViewType(25) is Integer.MAX_VALUE.
- isBusy stays true long after showNoMore.
- showNoMore with no prior footer inserts exactly one row at the end.
- In LOAD_END, adding rows in the subclass moves the footer along.
- loadFinished from LOAD_END removes the footer, leaving getItemCount equal to the data count.
- showLoading from LOAD_END inserts nothing and keeps the footer at the same position.

@@ -3,8 +3,10 @@
  * error message while more data loads. Subclasses supply the real rows through the four abstract
  * data methods, and the final Adapter overrides place the footer after those rows. showLoading
  * adds the footer and snapshots the data count. loadFinished removes the footer or turns it into
- * new rows. showError keeps the footer but shows text in it. attachTo must run before any of
- * these, because they change the footer views it inflates.
+ * new rows. showError keeps the footer but shows text in it. showNoMore marks the end of the
+ * list: the footer stays after the last row with a message, and isBusy stays true so no further
+ * load starts until loadFinished, showLoading or showError leave that state. attachTo must run
+ * before any of these, because they change the footer views it inflates.
  */
 package com.mibetro.midrive.base.ui.loadmore;
 
@@ -31,13 +33,14 @@
     private RecyclerView recyclerView;
 
     /**
-     * The footer row exists only while the state is LOADDING or LOAD_ERROR, and every count, type
-     * and bind decision below checks for exactly those two states.
+     * The footer row exists only while the state is LOADDING, LOAD_ERROR or LOAD_END, and every
+     * count, type and bind decision below asks hasFooter and footerPosition about it.
      */
     private LoadMoreAdapter.LoadState loadState = LoadMoreAdapter.LoadState.LOAD_BEGIN;
     /**
      * Holds the number of data rows when loading began, which is both the footer's position and
-     * the start of any rows that arrive later.
+     * the start of any rows that arrive later. In LOAD_END the footer follows the live data count
+     * instead, so this is refreshed from that count before the state is left.
      */
     private int dataCount;
     /**
@@ -61,21 +64,42 @@
         loadingText = footerView.findViewById(R.id.poll_text);
     }
 
+    /**
+     * True while the footer row is part of the list.
+     */
+    private boolean hasFooter() {
+        return loadState == LoadMoreAdapter.LoadState.LOADDING
+                || loadState == LoadMoreAdapter.LoadState.LOAD_ERROR
+                || loadState == LoadMoreAdapter.LoadState.LOAD_END;
+    }
+
+    /**
+     * The footer's position: the snapshot dataCount while loading or after an error, and the live
+     * data count at the end of the list, so rows the subclass announces itself land before it.
+     */
+    private int footerPosition() {
+        if (loadState == LoadMoreAdapter.LoadState.LOAD_END) {
+            return getDataItemCount();
+        }
+        return dataCount;
+    }
+
     // Adapter members
     @Override
     public final int getItemCount() {
-        // Uses the snapshot dataCount rather than a fresh count, so rows the subclass adds during
-        // loading stay hidden until loadFinished announces them.
-        if ( loadState == LoadMoreAdapter.LoadState.LOADDING || loadState == LoadMoreAdapter.LoadState.LOAD_ERROR){
-            return dataCount + 1;
+        // While loading or after an error the snapshot dataCount is used rather than a fresh
+        // count, so rows the subclass adds during loading stay hidden until loadFinished announces
+        // them. At the end of the list the footer simply trails the live rows.
+        if (hasFooter()) {
+            return footerPosition() + 1;
         }
         return getDataItemCount();
     }
 
     @Override
     public final int getItemViewType(int position) {
-        if (loadState == LoadMoreAdapter.LoadState.LOADDING || loadState == LoadMoreAdapter.LoadState.LOAD_ERROR) {
-            if (position >= dataCount) {
+        if (hasFooter()) {
+            if (position >= footerPosition()) {
                 // Integer.MAX_VALUE marks the footer, so subclass view types must never use that
                 // value; FooterSpanSizeLookup relies on it too.
                 return Integer.MAX_VALUE;
@@ -88,7 +112,7 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if ( loadState == LoadMoreAdapter.LoadState.LOADDING || loadState == LoadMoreAdapter.LoadState.LOAD_ERROR) {
+        if (hasFooter()) {
             if ( viewType == Integer.MAX_VALUE) {
                 // The same footerView instance is reused, so it is first removed from any earlier
                 // parent, because a view can belong to only one parent.
@@ -111,10 +135,10 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (loadState == LoadMoreAdapter.LoadState.LOADDING || loadState == LoadMoreAdapter.LoadState.LOAD_ERROR) {
+        if (hasFooter()) {
             // The footer position is skipped because its icon and text are set directly by
-            // showLoading and showError.
-            if (position < dataCount) {
+            // showLoading, showError and showNoMore.
+            if (position < footerPosition()) {
                 bindDataViewHolder(holder, position);
             }
         } else {
@@ -132,14 +156,19 @@
 
     public boolean isBusy() {
         // Example: if loadFinished ran 400 ms ago, 400 < 1000, so this returns true and no new
-        // load starts.
-        return loadState == LoadMoreAdapter.LoadState.LOADDING || System.currentTimeMillis() - lastLoadTime < 1000; // 1 second
+        // load starts. Once showNoMore has marked the end of the list this stays true, so
+        // reaching the footer starts no further load.
+        return loadState == LoadMoreAdapter.LoadState.LOADDING
+                || loadState == LoadMoreAdapter.LoadState.LOAD_END
+                || System.currentTimeMillis() - lastLoadTime < 1000; // 1 second
     }
 
     public void showLoading() {
-        // When coming from LOAD_ERROR the footer row is already there, so only its contents and
-        // the snapshot are refreshed and nothing is inserted.
-        if (loadState == LoadMoreAdapter.LoadState.LOAD_ERROR) {
+        // When coming from LOAD_ERROR or LOAD_END the footer row is already there, so only its
+        // contents and the snapshot are refreshed and nothing is inserted. Taking the snapshot
+        // from the live count keeps the end footer at the position it already holds.
+        if (loadState == LoadMoreAdapter.LoadState.LOAD_ERROR
+                || loadState == LoadMoreAdapter.LoadState.LOAD_END) {
             loadState = LoadMoreAdapter.LoadState.LOADDING;
             this.dataCount = this.getDataItemCount();
             // loading,start rotater
@@ -172,6 +201,11 @@
 
     public void loadFinished() {
         lastLoadTime = System.currentTimeMillis();
+        if (loadState == LoadMoreAdapter.LoadState.LOAD_END) {
+            // The end footer trails the live rows, so its position is taken from there and the
+            // footer is then simply removed below.
+            dataCount = this.getDataItemCount();
+        }
         loadState = LoadMoreAdapter.LoadState.LOAD_FINSH;
         // Example: dataCount 20 and 25 rows now gives newData 5. Row 20 (the footer) is reported
         // as changed into the first new row, then 4 rows are inserted at 21. With newData 0, row
@@ -193,6 +227,10 @@
      */
     public void showError(String errorText) {
         lastLoadTime = System.currentTimeMillis();
+        if (loadState == LoadMoreAdapter.LoadState.LOAD_END) {
+            // Keep the footer where it is when the snapshot takes over its position again.
+            dataCount = this.getDataItemCount();
+        }
         loadState = LoadMoreAdapter.LoadState.LOAD_ERROR;
         // stop the loading animation
         loadingIcon.clearAnimation();
@@ -206,6 +244,44 @@
         }
     }
 
+    /**
+     * Marks the end of the list. The footer stays after the last data row showing the given text
+     * with the icon hidden, and isBusy keeps returning true so no further load starts. Rows that
+     * arrived while loading are announced in front of the footer. loadFinished, showLoading and
+     * showError all leave this state again, for example after a refresh.
+     */
+    public void showNoMore(CharSequence text) {
+        lastLoadTime = System.currentTimeMillis();
+        LoadMoreAdapter.LoadState previous = loadState;
+        int previousFooter = dataCount;
+        int currentCount = this.getDataItemCount();
+        loadState = LoadMoreAdapter.LoadState.LOAD_END;
+        dataCount = currentCount;
+
+        // stop the loading animation
+        loadingIcon.clearAnimation();
+        loadingIcon.setVisibility(View.GONE);
+        loadingText.setText(text);
+
+        if (previous == LoadMoreAdapter.LoadState.LOADDING || previous == LoadMoreAdapter.LoadState.LOAD_ERROR) {
+            // The footer already sits at the old snapshot; rows that arrived meanwhile go in
+            // front of it, which moves it to the end of the live rows.
+            int newData = currentCount - previousFooter;
+            if (newData > 0) {
+                notifyItemRangeInserted(previousFooter, newData);
+            } else if (newData < 0) {
+                notifyDataSetChanged();
+            }
+        } else if (previous != LoadMoreAdapter.LoadState.LOAD_END) {
+            // No footer was shown, so it is inserted after the last data row.
+            notifyItemInserted(currentCount);
+        }
+    }
+
+    public boolean hasNoMore() {
+        return loadState == LoadMoreAdapter.LoadState.LOAD_END;
+    }
+
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
 
         public FooterViewHolder(View itemView) {
@@ -214,7 +290,7 @@
     }
 
     public enum LoadState {
-        LOAD_BEGIN, LOADDING, LOAD_FINSH, LOAD_ERROR
+        LOAD_BEGIN, LOADDING, LOAD_FINSH, LOAD_ERROR, LOAD_END
     }
 
 }
